A file row can be given a label through setLabel, but the value is thrown away today. A row can only ever show its raw name. For the preview screen that name comes from a path extra, so it may carry directories. Rows should be able to carry an optional display label. When no label is set, they should fall back to a clean file name. A blank label should count as no label. Bound views should refresh when the label changes, and also when the name changes while no label is set. What getName returns must stay exactly as it is, because the download path is built from it.

Right now `setLabel(String label)` has an empty body. Callers can hand a label to a `FileInfo`, and the object silently drops it. There is no `getLabel`, so a layout cannot bind to a label at all. The class comment even says outright that setLabel keeps nothing. So the option exists in name only, and anything that wants a friendlier caption than the raw name has nowhere to put it.

The raw name is a poor caption in at least one place. The preview screen builds its `FileInfo` with `setName(intent.getStringExtra("previewFilePath"))`. Judging by the extra's key, that name is probably a path rather than a bare file name. A row bound to it would show the directories as well.

I cannot fix that by cleaning up `name` itself. The preview presenter joins the download directory, a separator and `item.getName()` to get the target file. It also passes the name to `showPreview`. Whatever `getName` returns today has to keep being returned unchanged. The display text therefore needs to be a separate, derived value: the label when one is set, otherwise the last segment of the name.

The stored value gets a new `label` field next to the other state. `setLabel` normalises its argument before storing it. Null stays null. Anything else is trimmed, and an empty result becomes null. With that rule "no label" has exactly one representation, and `hasLabel()` is just a null check. I treat blank as absent on purpose: a caller passing "" or "   " almost certainly means "nothing special". Showing an empty row would be worse than showing the file name.

`getLabel()` returns the label if `hasLabel()`, otherwise `lastSegment(name)`. It never returns null, so a text binding on it never has to deal with a missing value. A small `clearLabel()` that calls `setLabel(null)` makes the "go back to the name" case read clearly at call sites.

`lastSegment` works on plain `String` methods only. The file imports nothing for text handling, and I do not want to bring in an Android utility for a few index lookups. A null name gives "". Otherwise I first walk `end` back over trailing '/' or '\\' characters, stopping at one character so a lone separator is not eaten entirely. I then take the larger of `lastIndexOf('/', end - 1)` and `lastIndexOf('\\', end - 1)`, plus one, as the start. If start is below end I return that slice; otherwise I return the value untouched. Both separators count because names can come from different places, and a backslash in a real file name is unlikely enough not to matter.

Some worked values make the fallback concrete. Today, a name of "Download/report.pdf" can only ever be displayed as "Download/report.pdf", and a prior `setLabel("Q3 report")` has no effect at all. After the change, `getLabel()` on that object gives "report.pdf" with no label set, and "Q3 report" once the label is set. The name "docs\\x.txt" gives "x.txt". A folder-style name "a/b/" gives "b": `end` drops to 3, the last slash before it is at 1, so the slice runs from 2 to 3. A lone "/" gives "/" back rather than an empty string, because start 1 is not below end 1. An empty name gives "".

Notification is the part that needs the most care. Most other setters announce a specific numeric property id, such as 118 for the name or 136 and 36 for the path. No id is reserved for a label, and I am not going to invent a number that might collide with one already in use. `BaseObservable` already offers `notifyChange()`, which tells listeners that every property changed. I use it for the label. It refreshes a little more than strictly necessary, but label changes are rare next to progress updates, and it is guaranteed not to miss a binding. Before notifying, `setLabel` compares the normalised value with the stored one and returns early when nothing changed. Repeated calls with the same text, or with two different blank strings, therefore do not trigger redundant full refreshes.

The name setter is the other place that has to speak up. While no label is set, the shown label is derived from `name`, so a new name means a new label. `setName` keeps its existing `notifyPropertyChanged(118)` exactly as it is, so anything bound to the name sees the same event as before. When `hasLabel()` is false it also calls `notifyChange()`. When a label is set, the name no longer affects the label, and I skip the extra broadcast.

I considered simply storing the label in the existing `name` field, or having `setLabel` overwrite the name. That would break the download path in the presenter and change what `showPreview` receives, which is exactly what I must avoid. I also considered deriving the fallback from `path` instead of `name`. The preview screen stores a mime type in the path (`setPath(FileUtils.getMimeType(name))`), so the path is not a reliable source of a file name. I leave `getThumbnailSource` and the rest untouched.

Caller compatibility holds. `setLabel` keeps its signature, so any existing call compiles as before; it now stores the value and notifies instead of doing nothing. Nothing in the binding code reads a label yet, so existing rows render the same until a layout chooses to bind `getLabel()`. The preview screen never calls `setLabel`, and its other calls keep their current effects. The one new effect it sees is the extra `notifyChange()` from `setName`, since it has no label at that point. It is constructing a fresh object, so the extra notification is harmless.

The class header comment has to be rewritten. Its claim that setLabel keeps nothing becomes false. The new wording says that setLabel stores an optional display label, that getLabel falls back to the last segment of the name, and that label changes are announced as a full change because no property id is reserved for them. The sentences about setMimeType and setCompleted not notifying, and about the loading and closable pairs, stay as they are.

Tests should pin the fallback and the normalisation. A fresh object should give `getLabel()` equal to "" and `hasLabel()` false. With name "Download/report.pdf", the label should be "report.pdf". With "a/b/" it should be "b", with "/" it should be "/", and with "docs\\x.txt" it should be "x.txt". `setLabel("  Q3 report ")` should yield "Q3 report" while `getName()` still returns the full path. `setLabel("   ")` and `clearLabel()` should both restore the fallback. A registered `OnPropertyChangedCallback` should see a call for a real label change but none for setting the same label twice. It should also see a call for `setName` while unlabelled.

@@ -1,9 +1,11 @@
 /*
- * Observable row state for a file listing: name, url, path, size, progress, and folder, completed
- * and visibility flags. Most setters store the value and then notify a binding property id so
- * bound views refresh. setMimeType and setCompleted store without notifying, and setLabel keeps
- * nothing. Some accessors work on fields with other names: the loading pair reads and writes
- * selectable, and the closable pair reads and writes checked.
+ * Observable row state for a file listing: name, url, path, size, progress, label, and folder,
+ * completed and visibility flags. Most setters store the value and then notify a binding property
+ * id so bound views refresh. setMimeType and setCompleted store without notifying. setLabel
+ * stores an optional display label; getLabel falls back to the last segment of the name when no
+ * label is set, and label changes are announced as a full change because no property id is
+ * reserved for them. Some accessors work on fields with other names: the loading pair reads and
+ * writes selectable, and the closable pair reads and writes checked.
  */
 package com.lantemex.sharehubclientv3001.model;
 
@@ -24,6 +26,8 @@
     private long size;
     private String mimeType;
     private boolean selectable;
+    // Optional display label; null means the name is shown instead.
+    private String label;
 
     public String getUrl() {
         return url;
@@ -31,6 +35,22 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Text to show for this row. A label set through setLabel wins; otherwise the last segment of
+     * the name is used, so a name that carries directories still shows as a plain file name.
+     * Never returns null.
+     */
+    public String getLabel() {
+        if (hasLabel()) {
+            return label;
+        }
+        return lastSegment(name);
+    }
+
+    public boolean hasLabel() {
+        return label != null;
     }
 
     public String getPath() {
@@ -74,6 +94,10 @@
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(118);
+        if (!hasLabel()) {
+            // The fallback label is derived from the name, so it changes along with it.
+            notifyChange();
+        }
     }
 
     public boolean isFolder() {
@@ -133,5 +157,32 @@
     }
 
     public void setLabel(String label) {
+        // Blank labels count as no label so the name shows through instead of an empty row.
+        String normalized = label == null ? null : label.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.label == null : normalized.equals(this.label)) {
+            return;
+        }
+        this.label = normalized;
+        // No binding property id is reserved for the label, so every bound property is refreshed.
+        notifyChange();
+    }
+
+    public void clearLabel() {
+        setLabel(null);
+    }
+
+    private static String lastSegment(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 1 && (value.charAt(end - 1) == '/' || value.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = Math.max(value.lastIndexOf('/', end - 1), value.lastIndexOf('\\', end - 1)) + 1;
+        return start < end ? value.substring(start, end) : value;
     }
 }
